The publish URL for an RTMP destination comes out wrong whenever the host/path is entered the way people naturally paste it. A host that already starts with "rtmp://" or "rtmps://" gets a second protocol in front. A host ending in a slash, or a key starting with one, produces a double slash. An empty key leaves a dangling slash. A pasted "rtmps://" address is still published insecurely unless the checkbox is also ticked. The URL, the label and the security flag should all agree with what the user entered, so publishing reaches the intended endpoint.

Today getFullURL glues four pieces together without looking at them: getProtocol(), the raw url field, a literal "/" and the raw skey field. getProtocol picks "rtmp://" or "rtmps://" purely from the security boolean. Nothing normalises the host/path or the key on the way in or on the way out, so the URL is only correct if the user typed exactly a bare host and path with no scheme, no trailing slash, and a key without a leading slash.

That assumption is fragile in practice. The debug address dialog splits a full URI at a separator and passes the first part straight to setHostAndPath. If that URI is something like "rtmp://live.example/app/abc", the host becomes "rtmp://live.example/app" and the key "abc". Under the present lines getFullURL then returns "rtmp://rtmp://live.example/app/abc", which no server will accept. The regular address dialog has the same exposure whenever someone pastes a URL copied from a streaming provider's settings page.

The security flag has a related problem. If the pasted host is "rtmps://live.example/app" and the checkbox stays off, the current code keeps the "rtmps://" inside the url field and prepends "rtmp://", producing "rtmp://rtmps://live.example/app/key". Even after the duplication is removed, the protocol would still be chosen by a flag that contradicts what the user explicitly wrote. The publisher service receives isSecurity() alongside getFullURL(), so those two must agree, or the connection is set up for one transport and addressed with the other.

Smaller symptoms come from slashes and empty keys. Host "live.example/app/" with key "abc" yields "rtmp://live.example/app//abc". Host "live.example/app" with an empty key yields "rtmp://live.example/app/" with a dangling slash. getLabel uses the same naive host+"/"+key join, so an unnamed entry shows the same odd text in the address list.

I want one rule, applied everywhere the host or key is read. The host/path loses surrounding whitespace, any leading "rtmp://" or "rtmps://" (matched case-insensitively, since people paste "RTMP://" too), and any trailing slashes. The key loses surrounding whitespace and leading slashes. The full URL is protocol + host when the key is empty, and protocol + host + "/" + key otherwise. An explicit scheme in the host decides security: "rtmps://" means secure, "rtmp://" means plain, and a bare host falls back to the flag.

Where should the normalising happen? Doing it only in setHostAndPath and setKey is not enough. The fields are plain private members of a config object that is most likely persisted and restored by reflection, so an entry saved earlier with "rtmps://" inside url would come back untouched and never pass through a setter. Doing it only in getFullURL would leave getHostAndPath, getKey, getLabel and isSecurity disagreeing with the URL. So I normalise in both directions. The setters store the cleaned value. setHostAndPath also sets the flag from an explicit scheme. The getters and isSecurity interpret whatever sits in the fields, so old saved entries behave correctly without any migration. The stored field names and types do not change, so saved data keeps its shape.

isSecurity therefore becomes: true if the raw url starts with "rtmps://", false if it starts with "rtmp://", otherwise the security field. getProtocol switches from reading the field to calling isSecurity(), so protocol choice and the boolean handed to the publisher can never diverge. setSecurity stays a plain assignment. A user who clears the scheme from the host and toggles the checkbox gets exactly what the checkbox says. Because the setter strips the prefix, a later setSecurity call made in the same session is not overridden by a remembered scheme.

set() reads everything through getters, so a copy made with dup() now carries the cleaned host, cleaned key and effective security. That is what a copy should hold: the edited copy the address dialog works on will show the host without a scheme and the checkbox in the state the scheme implied. The id is still copied, so replacing the book entry by id keeps working.

equals currently compares b's getters against this object's raw fields. Once the getters normalise, an object with a stale "rtmps://" prefix in its field would no longer equal its own dup(), because the copy's getters return the cleaned host and true while this object's fields still hold the raw text and false. To stay symmetric, equals has to compare getters on both sides for security, host/path and key. Name, user, password and id comparisons stay as they are.

For the helpers, a prefix test via regionMatches with ignoreCase avoids needing a Locale import for lower-casing. "rtmps://" and "rtmp://" differ at the fifth character (an 's' against a ':'), so testing one and then the other cannot misfire. A null field is treated as empty, the same way getName already treats a null name. That matters because restored data can leave fields null, and the new getters call string methods on them. toString still prints the raw fields; it is a debugging aid and showing what is really stored is useful there. The file header comment says the protocol follows the security flag. That is no longer the whole story, so it must mention the scheme taking precedence and the slash handling.

Examples under the new lines. Host "rtmp://live.example/app" with key "abc" and security off gives "rtmp://live.example/app/abc" instead of the doubled scheme. Host "rtmps://live.example/app/" with key "/abc" and security off gives isSecurity() true and "rtmps://live.example/app/abc". Previously that was "rtmp://rtmps://live.example/app///abc" with isSecurity() false. A bare host "live.example/app" with key "abc" and no flag still yields "rtmp://live.example/app/abc", unchanged. The same host with an empty key now yields "rtmp://live.example/app" with no trailing slash, and its label becomes "live.example/app" instead of "live.example/app/".

Tests should pin these cases down. First, the doubled scheme for both "rtmp://" and "rtmps://", including upper-case variants. Second, that an "rtmps://" host turns isSecurity() on even when setSecurity(false) was called earlier, and that setSecurity(true) after a bare host still produces "rtmps://". Third, trailing slashes on the host and leading slashes on the key, and an empty key. Fourth, that an object whose url field holds a prefixed value (simulating restored data) reports the cleaned host, the right protocol, and equals its own dup(). Fifth, getLabel for an unnamed entry with and without a key.

@@ -1,8 +1,10 @@
 /*
  * One RTMP destination: display name, host and path, stream key, credentials and whether RTMPS is
- * used. The protocol prefix follows the security flag and is joined with host/path and key to form
- * the publish URL. set() and dup() copy every field, including the id, so a copy refers to the
- * same book entry.
+ * used. The host/path is kept without protocol prefix and trailing slashes, the key without leading
+ * slashes. An explicit "rtmp://" or "rtmps://" typed in front of the host decides security, otherwise
+ * the security flag does; the resulting protocol is joined with host/path and, if present, the key
+ * to form the publish URL. set() and dup() copy every field, including the id, so a copy refers to
+ * the same book entry.
  */
 package miv.astudio.services.rtmp.cfg;
 
@@ -24,6 +26,11 @@
     public static final transient String RTMPS = "rtmps://";
 
     public boolean isSecurity() {
+        // A scheme stored in front of the host (e.g. from older saved data) wins over the flag.
+        if (hasPrefix(url, RTMPS))
+            return true;
+        if (hasPrefix(url, RTMP))
+            return false;
         return security;
     }
 
@@ -32,23 +39,30 @@
     }
 
     public String getHostAndPath() {
-        return url;
+        return stripHostAndPath(url);
     }
 
     public void setHostAndPath(String url) {
-        this.url = url;
+        // A pasted "rtmp://" or "rtmps://" address decides security; the prefix itself is not kept.
+        if (hasPrefix(url, RTMPS))
+            security = true;
+        else if (hasPrefix(url, RTMP))
+            security = false;
+        this.url = stripHostAndPath(url);
     }
 
     public String getFullURL() {
-        return getProtocol()+url +"/" + skey;
+        String host = getHostAndPath();
+        String key = getKey();
+        return key.length() == 0 ? getProtocol() + host : getProtocol() + host + "/" + key;
     }
 
     public String getKey() {
-        return skey;
+        return stripKey(skey);
     }
 
     public void setKey(String skey) {
-        this.skey = skey;
+        this.skey = stripKey(skey);
     }
 
     public String getUser() {
@@ -108,10 +122,10 @@
      */
     public boolean equals(RTMPAddressCfg b) {
         return b.getId() == id &&
-                b.isSecurity() == security &&
+                b.isSecurity() == isSecurity() &&
                 Utils.equals(b.getName() ,name) &&
-                Utils.equals(b.getHostAndPath() , url) &&
-                Utils.equals(b.getKey() , skey) &&
+                Utils.equals(b.getHostAndPath() , getHostAndPath()) &&
+                Utils.equals(b.getKey() , getKey()) &&
                 Utils.equals(b.getUser() , user) &&
                 Utils.equals(b.getPassword(), password);
     }
@@ -122,15 +136,51 @@
     }
 
     public String getProtocol() {
-        return security ? RTMPS:RTMP;
+        return isSecurity() ? RTMPS:RTMP;
     }
 
     public String getLabel() {
-        // Without a name the label falls back to "host/path/key"; otherwise the name is shown with
-        // its first letter capitalised.
-        if (name == null || name.length() == 0)
-            return getHostAndPath()+"/"+getKey();
-        else
+        // Without a name the label falls back to "host/path/key" (or "host/path" when there is no
+        // key); otherwise the name is shown with its first letter capitalised.
+        if (name == null || name.length() == 0) {
+            String key = getKey();
+            return key.length() == 0 ? getHostAndPath() : getHostAndPath()+"/"+key;
+        } else
             return Utils.setFirstCharUpperCase(name);
     }
+
+    private static boolean hasPrefix(String s, String prefix) {
+        return s != null && s.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Host and path without surrounding blanks, without any "rtmp://" or "rtmps://" prefix and
+     * without trailing slashes, so the publish URL gets exactly one protocol and one separator.
+     */
+    private static String stripHostAndPath(String s) {
+        if (s == null)
+            return "";
+        String r = s.trim();
+        if (hasPrefix(r, RTMPS))
+            r = r.substring(RTMPS.length());
+        else if (hasPrefix(r, RTMP))
+            r = r.substring(RTMP.length());
+        int end = r.length();
+        while (end > 0 && r.charAt(end - 1) == '/')
+            end--;
+        return r.substring(0, end);
+    }
+
+    /**
+     * Stream key without surrounding blanks and without leading slashes.
+     */
+    private static String stripKey(String s) {
+        if (s == null)
+            return "";
+        String r = s.trim();
+        int start = 0;
+        while (start < r.length() && r.charAt(start) == '/')
+            start++;
+        return r.substring(start);
+    }
 }
